The CVV onboarding provider always delivers the same two components in the same order: the image, then the text. A screen with little height, or one that should lead with the text, has no way to ask for anything else and would have to rearrange the list itself. Let whoever creates the provider choose between image then text, text then image, and text without the image. The choice must hold for both the loaded and the cached list. Creating a provider without stating a choice, from Kotlin or Java, must give the same result as today.

The content of this provider is fixed in buildComponents, which returns a listOf with exactly two calls: ImageComponentFactory.create(insurance, description), then TextComponentFactory.create(textComponentFactory). Nothing the constructor receives influences how many components there are or which comes first. Factory.create() takes no parameters either, so a caller who wants another layout has no place to say so. The need is therefore a missing input, not a wrong result.

The workaround open to a screen today is to post-process the list. That is awkward because the element type is UiComponent<*>, so the screen would have to rely on positions, for example by dropping index 0 to lose the image. It would also have to repeat this for both loadComponents and cachedComponents, since either can supply the list. Knowledge about which entry is the image belongs here, where the list is put together.

I want a small closed set of choices, so I add a nested enum, Arrangement, with IMAGE_FIRST, TEXT_FIRST and TEXT_ONLY. The obvious alternative is a pair of booleans, one for showing the image and one for putting the text first. Two booleans allow four combinations, and with the image hidden the order flag means nothing. The enum has only the three meaningful cases, and a when expression over it has to handle each of them, so a fourth value added later cannot be forgotten in buildComponents.

I also considered letting the Factory decide by itself, because it already holds a WeakReference<Resources> and could look at the screen configuration. That would change what existing callers get without their asking, and the outcome would depend on whether the reference still holds its Resources when create runs. An explicit argument is predictable, and the screen probably knows its own available space better than this class does. A caller that wants to react to the configuration can still do so and pass the matching value.

The choice belongs to the instance, not to each load. The file comment says that the list is built by the first loadComponents call and stored under a single key, and cachedComponents reads cache[CACHE_KEY]. If the arrangement could vary per call, one key would no longer be enough, and cachedComponents, which has no parameters, could not tell which list is wanted. Passing the arrangement through the private constructor as an immutable property keeps one instance tied to one list. loadComponents is an override, so leaving its signature alone also spares the ComponentsProvider interface.

For compatibility, create gets a parameter that defaults to Arrangement.IMAGE_FIRST, so Kotlin source that calls create() still compiles and gets image then text. A Kotlin default alone does not help a Java caller, who would have to supply the argument. I therefore put @JvmOverloads on create, which keeps a version without parameters in the bytecode. That also covers Kotlin code already compiled against the present method. The new constructor parameter goes last, and because the constructor is private, only Factory.create has to pass it.

Take a caller that runs create() and then loadComponents(). Under the present lines the result is a list of two entries, with the image at index 0 and the text at index 1. Under the new lines the arrangement is IMAGE_FIRST, and the same two factory calls run in the same order, so the list again has the image at 0 and the text at 1. With create(Arrangement.TEXT_ONLY), which has no counterpart today, the list has size 1 and holds only the text component. With TEXT_FIRST the size is 2 and the two positions are swapped.

In buildComponents I move the two factory calls into small private functions, createImage and createText, because otherwise the text call would appear three times and the image call twice. Both return UiComponent<*>, which is the element type the existing listOf already requires, so no new assumption about the return types comes in. In the TEXT_ONLY branch createImage is never called, so no image component is built. Factory.create still makes the ImageComponentFactory in that case. I accept this small unused object, since making insurance nullable would push a null check into the branches that do need the image.

I leave the margins alone in all three arrangements. The text margins take their bottom value from defaultMargins, and imageMargins is passed on as it is, so each component keeps its own spacing wherever it stands. Whether the text-only layout looks right with that spacing still has to be checked on a device. One comment does become false: the file header promises one image and one text component, so I reword it to say that the image can be left out and that the Factory also hands over the arrangement.

A test should pin down the default first: create() and create(Arrangement.IMAGE_FIRST) both give two components, with the image before the text. Then it should check that TEXT_FIRST gives the reverse order and that TEXT_ONLY gives a single text component. For each value, cachedComponents should be empty before loadComponents has run and should match the loaded list afterwards. One more case is worth having: two providers made by the same Factory with different arrangements must not affect each other, which should hold because each provider has its own cache and its own arrangement.

@@ -1,7 +1,8 @@
 /*
- * Supplies a screen's UI components (one image and one text component) and caches them after the
- * first build. The nested Factory turns dimension and drawable resources into margins and
- * component factories, then hands them to the private constructor. The first loadComponents call
+ * Supplies a screen's UI components (a text component and, unless the arrangement leaves it out,
+ * an image component) and caches them after the first build. The nested Factory turns dimension
+ * and drawable resources into margins and component factories, then hands them to the private
+ * constructor together with the chosen arrangement. The first loadComponents call
  * builds the list on the default dispatcher and stores it under a single key. Until that call
  * finishes, cachedComponents returns an empty list.
  */
@@ -21,7 +22,8 @@
     private val radius: DispatcherProvider,
     private val description: Margins,
     private val insurance: ImageComponentFactory,
-    private val textComponentFactory: TextComponentFactory
+    private val textComponentFactory: TextComponentFactory,
+    private val arrangement: Arrangement
 ) : ComponentsProvider, DispatcherProvider by radius {
     companion object {
         // Key under which the built components are cached
@@ -30,11 +32,19 @@
 
     private val cache: MutableMap<Int, List<UiComponent<*>>> = ConcurrentHashMap()
 
+    // The arrangement is fixed per instance, so one cached list per provider is enough
     private fun buildComponents(): List<UiComponent<*>> =
-        listOf(
-            ImageComponentFactory.create(insurance, description),
-            TextComponentFactory.create(textComponentFactory)
-        )
+        when (arrangement) {
+            Arrangement.IMAGE_FIRST -> listOf(createImage(), createText())
+            Arrangement.TEXT_FIRST -> listOf(createText(), createImage())
+            Arrangement.TEXT_ONLY -> listOf(createText())
+        }
+
+    private fun createImage(): UiComponent<*> =
+        ImageComponentFactory.create(insurance, description)
+
+    private fun createText(): UiComponent<*> =
+        TextComponentFactory.create(textComponentFactory)
 
     // Builds the components once on the default dispatcher and reuses them afterwards
     override suspend fun loadComponents(): List<UiComponent<*>> =
@@ -48,6 +58,20 @@
      * Never returns null; callers get an empty list until loadComponents has run.
      */
     override fun cachedComponents(): List<UiComponent<*>> = cache[CACHE_KEY] ?: emptyList()
+
+    /**
+     * Which components the provider supplies, and in which order.
+     */
+    enum class Arrangement {
+        // The image, followed by the text
+        IMAGE_FIRST,
+
+        // The text, followed by the image
+        TEXT_FIRST,
+
+        // The text without the image, for screens with little height
+        TEXT_ONLY
+    }
 
     class Factory(
         private val radius: DispatcherProvider,
@@ -78,13 +102,22 @@
             )
         }
 
-        // Each call makes new component factories, but the lazy margins and text style are shared
-        // across calls on this Factory.
-        fun create(): CvvOnboardingComponentsProvider = CvvOnboardingComponentsProvider(
+        /**
+         * Creates a provider that supplies its components in the given arrangement. Without an
+         * argument the image comes first, followed by the text.
+         *
+         * Each call makes new component factories, but the lazy margins and text style are shared
+         * across calls on this Factory.
+         */
+        @JvmOverloads
+        fun create(
+            arrangement: Arrangement = Arrangement.IMAGE_FIRST
+        ): CvvOnboardingComponentsProvider = CvvOnboardingComponentsProvider(
             radius,
             imageMargins,
             createImageComponentFactory(),
-            createTextComponentFactory()
+            createTextComponentFactory(),
+            arrangement
         )
 
         private fun createImageComponentFactory(): ImageComponentFactory =
